Pressing the accept button on the add check-in screen gives no feedback when nothing gets saved. If no user is signed in, or the check-in row cannot be written, the tap silently does nothing and the user cannot tell why the screen stays open. The button also stays active while a check-in is being saved. This matters most while the optional Facebook post is pending, when a second tap saves the check-in and its images again. The screen should block repeated taps during a save and tell the user when saving fails.

Today performAccept reads the login bundle and only does anything when it is non-null. It builds the check-in values, inserts them through the content resolver, and only continues when insert returns a URI. Both failure branches are empty. With no login bundle the method falls through, and with a null insert result it falls through too. The user sees the screen unchanged, with no message, and cannot tell a failed save from a tap that was not registered.

The accept view is a local variable in onCreate. Nothing ever disables it. When the share toggle is checked, performShare hands the post to the Facebook manager and the screen only closes in performFinish, once a callback arrives. The code suggests that request is asynchronous. If so, the button stays live for that whole wait, and every extra tap runs performAccept again: a new check-in row, another bulk insert of the same gallery images, and another post. Even without sharing, a second tap queued before finish() takes effect would go through the same path.

My plan is to keep the accept view as a field and disable it as soon as performAccept has a profile and starts saving. I disable it only on that branch. When there is no profile, nothing is written, so the button should stay usable and the user only needs to be told why. On success the button stays disabled until performFinish closes the screen, whether that happens directly or after any of the three Facebook callbacks. If insert returns null, I re-enable the button so the user can try again.

For the message I use AnchorToast.show anchored to the accept button. The file already uses it for the tool buttons' long-press hints, so it fits the screen's look, and anchoring it to the button ties the message to the action that failed. Common.showMessage only takes a resource id here, and the one resource it is given is the success text. I can only touch this file, so I cannot add a new string resource. The two texts therefore become private constants beside TAG, which keeps them in one place and easy to move into resources later.

I also considered disabling the button inside the click listener in onCreate. Doing it in performAccept instead keeps the decision next to the code that knows whether saving started, failed or succeeded. That is also where it must be undone on failure. Re-enabling it from the listener would need knowledge it does not have.

Take a tap with a signed-in user, a chosen place and the share toggle checked. Today the row is inserted, the post starts, and a second tap during the wait inserts a second row with the same title, remark and images. With the change, the first tap disables the button, so the second tap does nothing, and the screen closes on the callback with one row. Now take a tap where insert returns null. Today nothing visible happens. With the change, the button is enabled again and a toast says the check-in could not be saved. Finally, with no login bundle, today the tap is silent. With the change, a toast asks the user to sign in and the button stays enabled.

Edge cases: the images path is untouched. A bulkInsert count lower than the number of images still proceeds to finish, as before. That branch is empty today and belongs to a different question. The doc comment on performAccept says it saves nothing without a login bundle. That stays true, but I extend the comment to describe the new feedback and the disabled button. The remark on the null insert result still holds, because the screen stays open, and I note the message beside it in the new branch.

A test should check that the accept view is disabled after a successful insert and that a second performClick adds no second row. It should check that a null insert result leaves the view enabled. With no login, it should check that no row is inserted and the view stays enabled.

@@ -55,6 +55,10 @@
 public class AddCheckInActivity extends AppCompatActivity {
     protected static final String TAG = AddCheckInActivity.class.getSimpleName();
 
+    // feedback shown next to the accept button when nothing could be saved
+    private static final String MESSAGE_NOT_SIGNED_IN = "Please sign in to add a check-in.";
+    private static final String MESSAGE_SAVE_FAILED = "The check-in could not be saved. Please try again.";
+
     /**
      * Besides showing the place name, mTextCheckInLocation's tag holds the accepted location's
      * ContentValues; no tag means no place was chosen.
@@ -66,6 +70,10 @@
     private FlowLayout mFrameFriendsAdded;
     private ViewPager mViewPagerImages;
     private CheckableImageButton mActionShareFacebook;
+    /**
+     * Disabled while a check-in is being saved, so repeated taps cannot save it twice.
+     */
+    private View mActionAccept;
 
     /**
      * Its list is the one performAccept reads when saving image rows, so removals in the pager
@@ -154,7 +162,7 @@
         mTextCheckInRemark = (EditText) findViewById(R.id.textCheckinRemark);
 
         // accept
-        View mActionAccept = findViewById(R.id.actionAccept);
+        mActionAccept = findViewById(R.id.actionAccept);
         mActionAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -307,13 +315,17 @@
     }
 
     /**
-     * Saves nothing when there is no login bundle. Otherwise the check-in row is written first,
-     * because its new id is the refrenceid of every image row.
+     * Saves nothing when there is no login bundle and tells the user to sign in. Otherwise the
+     * accept button is disabled and the check-in row is written first, because its new id is the
+     * refrenceid of every image row. The button is enabled again only when that insert fails.
      */
     private void performAccept(View v) {
 
         Bundle mProfile = Common.getCurrentLogin(getContext());
         if (mProfile != null) {
+            // block further taps until the screen closes or saving fails
+            mActionAccept.setEnabled(false);
+
             long mProfileId = mProfile.getLong("id");
             ContentValues mValues = new ContentValues();
             mValues.put("userid", mProfileId);
@@ -401,6 +413,15 @@
                 }
 
             }
+            else {
+                // nothing was saved, let the user try again
+                mActionAccept.setEnabled(true);
+                AnchorToast.show(getContext(), MESSAGE_SAVE_FAILED, mActionAccept);
+            }
+        }
+        else {
+            // no signed-in user, nothing can be saved
+            AnchorToast.show(getContext(), MESSAGE_NOT_SIGNED_IN, mActionAccept);
         }
 
     }
